Fragment navigation opens web content without checking for a connection. The events page, the locator page, the in-app web view and item links all start straight away, so with no network the user lands on a browser or web-view error page. The hosting activity can already say whether the device is online and can show the app's standard no-internet message, but fragments never use either before loading a page. Web destinations started from a fragment should first confirm the device is online. When it is not, they should show the usual no-internet message and open nothing.

Today the fragment side of the Navigator contract does two kinds of work. Some calls start activities from the fragment with slide-in transition options. Others hand a web address to NavigationHelper.openCustomTab. openEvents and openLocator pass fixed addresses. openItemLink passes item.getValue(). openWebView builds an intent for WebViewActivity with the url and title as extras. None of these four calls looks at connectivity. Each starts its destination unconditionally.

The pieces needed for a check are already here. isOnline() and showNoInternet() are both Navigator methods, and this class forwards them to the hosting activity through host(). So a fragment can ask the host whether the device is online and can ask it to show the standard offline message. The web destinations simply never do either. The result is easy to predict from the code. When the device is offline and the user taps the events entry on the home screen, the fragment opens a custom tab on the events address, and the tab shows whatever error page the browser uses. The web view and item links fail the same way. Leaving the app for a broken page is worse than staying put and saying why.

I want every navigation that loads a web page to check isOnline() first. If the host says the device is offline, the fragment calls showNoInternet() and opens nothing. If it is online, the navigation runs exactly as it does now. For the four web calls I put this in one private helper that takes the navigation as a Runnable. It calls isOnline(), and on false calls showNoInternet() and returns. Otherwise it runs the navigation. Having one place for the decision means the four call sites cannot drift apart. Any later web destination just wraps its body the same way.

There are two other obvious ways to do this. One is to copy the if statement into each of the four methods. That is four copies of the same branch, and it is easy to forget one when a fifth destination is added. The other is to move the check into NavigationHelper.openCustomTab. But openWebView does not go through that method at all; it starts WebViewActivity directly. The helper is also shared with other callers that I would prefer not to change, including whatever BaseActivity does. Keeping the check in this class covers all four web paths and leaves shared code alone.

I use anonymous Runnable classes rather than lambdas because the file uses no lambdas anywhere. That has one trap. openWebView currently calls this.startActivity(i, ...), and inside an anonymous class `this` is the Runnable, which has no startActivity. The call inside the runnable therefore becomes BaseFragment.this.startActivity so it still goes to the fragment. The parameters the runnables capture (activityTitle and url in openWebView, item in openItemLink) are marked final so the capture compiles on any Java level the project might target.

The runnable runs synchronously inside the helper. So getActivity() inside it is evaluated at the same moment as before, in the same call stack as the click. Nothing is deferred or queued. An offline tap is dropped, not replayed when the connection comes back. That is deliberate: replaying a navigation the user may have forgotten would be surprising.

Here is an example with the device offline and the user tapping the events entry. Under the present lines, openEvents calls NavigationHelper.openCustomTab(getActivity(), "https://events.example/") immediately, and the user leaves the app for a tab that cannot load. Under the new lines, openEvents hands that same call to the helper. isOnline() returns false, so showNoInternet() runs on the host and no tab opens. With the device online, the helper runs the same openCustomTab call with the same address, so the behaviour is identical to today.

A second example: openWebView("Careers", someUrl) while online. Today this builds an intent with arg_web_link set to someUrl and web_activity_title set to "Careers", and starts it with the slide-in options from the host activity. After the change it builds the same intent with the same extras and the same options, and starts it from the fragment via BaseFragment.this. Offline, no intent is built and the no-internet message appears instead. openItemLink behaves the same way: online it opens item.getValue() in a custom tab as before, offline it shows the message.

Scope matters. openAbout and openSocial start local activities through openActivity. I leave them unchanged; whatever those screens load, they are not the web entry points this change targets. openEmployeeCentral and openSubscribe go through NavigationHelper with the child fragment manager. What they show, and whether it needs the network, is decided in NavigationHelper, probably as a dialog, so gating them here could block something that works offline. openTerms already goes to the host, which presumably makes its own choice. The check therefore covers exactly the four calls that open a web page from the fragment itself.

One edge case is the helper's reliance on host(). isOnline() and showNoInternet() both go through host(), which casts getActivity(). So the helper has the same precondition as every other host call in this class: the fragment must be attached to a Navigator activity. The existing javadoc on host() already says so. These navigations come from click handlers on an attached fragment, as the home screen's calls do, so the precondition holds in practice. I do not add a separate attachment guard. That would be a different concern, and it would apply equally to the host calls the class already makes.

Subclasses are unaffected in their signatures. The overrides keep their names and parameter types; adding final to parameters does not change an override's signature. The home screen still calls openWebView(item.getName(), item.getValue()), openItemLink(item), openEvents() and openLocator() exactly as now. What it observes differs only when the device is offline. The helper is private so it cannot clash with anything a subclass already declares. Subclasses that define their own showProgress(boolean) overloads are untouched, since I do not go near showProgress.

The file's opening comment describes how events and locator differ from BaseActivity. I extend it to say that web destinations now check connectivity and show the host's no-internet message when offline, so the comment matches the new behaviour. The comments inside openItemLink stay true; I keep the note that the item's value serves as the address.

A test should use a fragment whose host is a Navigator stub with a controllable isOnline(). With isOnline() false, each of openEvents, openLocator, openWebView and openItemLink should call showNoInternet() exactly once and start no activity or tab. With isOnline() true, each should start exactly what it starts today: the same address, and for the web view the same two extras, with showNoInternet() never called. A test should also confirm that openAbout and openSocial still start their activities when offline.

@@ -3,7 +3,9 @@
  * fragment, using transition options built from the host activity, or they open custom tabs. The
  * employee central and subscribe calls pass the child fragment manager to NavigationHelper. Unlike
  * BaseActivity, events and locator open fixed web pages in a custom tab instead of starting an
- * activity.
+ * activity. Every destination that loads a web page (events, locator, the web view and item
+ * links) first asks the host whether the device is online; when it is not, the host's
+ * no-internet message is shown and nothing is opened.
  */
 package app.base;
 
@@ -44,7 +46,12 @@
 
     @Override
     public void openEvents() {
-        NavigationHelper.openCustomTab(getActivity(), "https://events.example/");
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                NavigationHelper.openCustomTab(getActivity(), "https://events.example/");
+            }
+        });
     }
 
     @Override
@@ -54,15 +61,27 @@
 
     @Override
     public void openLocator() {
-        NavigationHelper.openCustomTab(getActivity(), "https://locator.example/");
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                NavigationHelper.openCustomTab(getActivity(), "https://locator.example/");
+            }
+        });
     }
 
     @Override
-    public void openWebView(String activityTitle, String url) {
-        Intent i = new Intent(getActivity(), WebViewActivity.class);
-        i.putExtra("arg_web_link", url);
-        i.putExtra("web_activity_title", activityTitle);
-        this.startActivity(i, ActivityTransitions.slideInOptions(getActivity()));
+    public void openWebView(final String activityTitle, final String url) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                i.putExtra("arg_web_link", url);
+                i.putExtra("web_activity_title", activityTitle);
+                // Started from the fragment itself, not from this runnable.
+                BaseFragment.this.startActivity(i,
+                        ActivityTransitions.slideInOptions(getActivity()));
+            }
+        });
     }
 
     @Override
@@ -71,9 +90,14 @@
     }
 
     @Override
-    public void openItemLink(NamedItem item) {
-        // The item's value serves as the address, the same as in BaseActivity.
-        NavigationHelper.openCustomTab(getActivity(), item.getValue());
+    public void openItemLink(final NamedItem item) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                // The item's value serves as the address, the same as in BaseActivity.
+                NavigationHelper.openCustomTab(getActivity(), item.getValue());
+            }
+        });
     }
 
     @Override
@@ -95,6 +119,20 @@
      */
     private Navigator host() {
         return (Navigator) getActivity();
+    }
+
+    /**
+     * Runs a navigation that loads a web page only when the host reports a connection. Otherwise
+     * the host shows its no-internet message and the navigation is dropped, so the user is not
+     * sent to an error page. The navigation runs at once, in the caller's stack; nothing is
+     * queued for later. Like the other host calls, this needs the fragment to be attached.
+     */
+    private void runWhenOnline(Runnable navigation) {
+        if (!isOnline()) {
+            showNoInternet();
+            return;
+        }
+        navigation.run();
     }
 
     @Override
